A bank entry keeps its available balance and its payment amount only as text, so every screen that pays from several banks has to convert both values itself. It then has to work out what would be left after paying, and whether the balance covers the payment. This check keeps being rebuilt around the bean, and that invites small differences in how missing or odd values are treated. The bean should answer these questions itself, reading the stored text without changing it, with clear rules for unset, blank and unreadable amounts.

Today the class is a plain holder. Every amount is a String, the setters store whatever they get and the getters hand it back. The header comment and the comment on the balance fields both say that the class never parses anything and that callers must convert the text before doing arithmetic. For the pair of fields that matter when money leaves an account, availableBalance and payMoney, the bean gives no help at all.

In the program, the settlement screens probably do this work by hand. One screen compares getPayMoney() with "0.00", then compares getAvailableBalance() with getPayMoney() to find an account that cannot cover its share, and subtracts the two to show what is left. Another screen subtracts amounts from getPayMoney() and writes the result back with setPayMoney. Each caller decides for itself what a null or empty payMoney means. So the question "does this bank cover what we want to take from it" has no single answer in one place, and the bean is the natural owner of it because it holds both numbers.

I want a small set of derived reads on the bean. The first returns the available balance as a BigDecimal. The second returns the payment amount as a BigDecimal. The third returns the balance that remains after the payment. The fourth tells whether a positive payment is set. The fifth tells whether the balance covers the payment. The stored strings stay exactly as they are, and no setter or existing getter changes. Everything the callers do today with getAvailableBalance, getPayMoney and setPayMoney keeps working unchanged.

The rules for bad input need to be explicit, because the text arrives from a server unchecked. An available balance that is null, blank or not a plain decimal number becomes null, since an unknown balance must never be treated as zero. Treating it as zero would make a bank look empty, and a guessed value could make it look like it covers the payment. A payMoney that is null or blank becomes zero. An unset payment plainly means nothing is being taken from this bank, and callers already reset it with setPayMoney("0.00") for banks they skip. A payMoney that is present but unreadable becomes null, so it does not silently read as zero.

The remaining balance is available minus payment. It is negative when the payment is larger, and null when either side cannot be read. The coverage check follows the callers' existing logic. A payment of zero or less is always covered, which matches the guard that only looks at payMoney greater than "0.00". A positive payment is covered only when the available balance is readable and compares greater than or equal to it. An unreadable payment is never covered, because the check cannot know what it would be covering.

One obvious alternative is to add BigDecimal getters for every amount field: account balance, credit limit, used credit and the rest. That doubles the surface for fields nobody does arithmetic on in the bean's context, and it turns into a generic "typed accessors" exercise. The feature here is payment coverage, so only the two fields involved get decimal views.

Naming matters more than usual for this class. It is a data bean that is probably filled from, and possibly written back to, JSON. Some JSON libraries discover properties through getX and isX methods. A method named like getRemainingBalance or isPaymentCovered could then appear as a new property in serialized output, or be considered during deserialization. To keep the wire shape exactly what it is, I name the new methods availableBalanceAmount, payMoneyAmount, remainingBalance, hasPayment and coversPayment. Those names do not follow the bean getter pattern, so field-based and getter-based mappers both keep seeing the same properties as before.

Parsing goes through one private static helper. It trims the text, returns null for null or blank input, and otherwise calls new BigDecimal on the trimmed value. It catches NumberFormatException and returns null instead. A second tiny helper decides blankness, so that payMoneyAmount can map blank to zero before delegating. I do not strip grouping separators or currency symbols. Nothing in the class says which formats the server sends, and guessing could turn "1,000.00" into something wrong. Such text simply reads as unusable, and the caller can see that through a null result.

Comparisons use signum and compareTo and never equals. BigDecimal.equals is scale-sensitive, so "0" and "0.00" would not be equal, while compareTo treats them as the same amount. hasPayment is payMoneyAmount non-null with signum above zero. coversPayment first rejects a null payment and accepts a non-positive one. Only then does it read the balance.

Two worked values make the rules concrete. With availableBalance "100.00" and payMoney "120.50", the current bean can only return the two strings, and the caller must work out on its own that the account falls short. Under the new methods, remainingBalance gives -20.50, hasPayment is true and coversPayment is false. With availableBalance "--" and payMoney never set, the current bean returns "--" and null. Now availableBalanceAmount is null, payMoneyAmount is 0, remainingBalance is null, hasPayment is false and coversPayment is true, because nothing is being taken from that bank.

A third case is availableBalance "50" and payMoney " 50.00 " with surrounding spaces. Trimming makes both readable. remainingBalance is 0.00 and coversPayment is true, since the check is greater than or equal. An account that would be drained to exactly zero still counts as able to pay.

The comments have to follow the code. The header currently says the class neither parses nor checks amounts. After this change the setters still do not, but the derived reads do, so the header needs to say that. The balance field comment says callers must convert before any arithmetic. That is now only true for fields other than the available balance and payment amount, so it gets reworded. The payMoney field gains a comment stating that null or blank counts as zero in the derived checks, while unreadable text gives no usable result. That rule is not obvious from the field's type.

The import list grows by java.math.BigDecimal. Nothing else new is needed; the class still implements Serializable and keeps every field. Adding public methods changes the implicitly computed serialization id, because the class declares none. That only matters for byte streams written by one build and read by a different one. The bean is probably only passed between screens within one running process, but this is worth checking before release.

A test should fix the boundary cases rather than the happy path. It should cover an unset and a blank payMoney reading as zero, and "abc" as a payment giving a null amount and no coverage. It should check an unreadable balance with a positive payment giving no coverage, and exact equality being covered. It should confirm "0" against "0.00" counts as no payment, and check a remaining value that goes negative. It should also confirm that getAvailableBalance and getPayMoney still return the original untrimmed text after the new methods run, so the derived reads are shown to be side-effect free.

@@ -1,17 +1,20 @@
 /*
- * Holds one bank account's figures and names as received. All amounts are strings and this class
- * neither parses nor checks them. Getters return whatever was set, or null if nothing was; both
- * booleans default to false.
+ * Holds one bank account's figures and names as received. All amounts are stored as strings and
+ * the setters neither parse nor check them. Getters return whatever was set, or null if nothing
+ * was; both booleans default to false. A few derived checks read the available balance and the
+ * payment amount as decimals without changing the stored text.
  */
 package com.tordaro.shipmerchant.module.my.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BankBean implements Serializable {
 
     /**
-     * The balance fields, like every amount here, stay text; callers must convert them before
-     * doing any arithmetic.
+     * The balance fields, like every amount here, stay text. Only the available balance and the
+     * payment amount are read as decimals, by the derived checks below; any other arithmetic
+     * needs the caller to convert the text first.
      */
     private String accountBalance;
     private String amountSpent;
@@ -28,6 +31,10 @@
      * The field name is used exactly as spelled, in both its getter and setter.
      */
     private String frozendBalance;
+    /**
+     * The amount to pay from this bank. In the derived checks a null or blank value counts as
+     * zero, while text that is not a plain decimal number makes them report no usable result.
+     */
     private String payMoney;
     private String shortBankName;
     private String subAccount;
@@ -102,6 +109,63 @@
         return success;
     }
 
+    /**
+     * Returns the available balance as a decimal, or null if it is unset, blank or not a plain
+     * decimal number.
+     */
+    public BigDecimal availableBalanceAmount() {
+        return parseAmount(availableBalance);
+    }
+
+    /**
+     * Returns the payment amount as a decimal. An unset or blank payment counts as zero; text
+     * that is not a plain decimal number gives null.
+     */
+    public BigDecimal payMoneyAmount() {
+        if (isBlank(payMoney)) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(payMoney);
+    }
+
+    /**
+     * Returns true if a readable payment greater than zero is set for this bank.
+     */
+    public boolean hasPayment() {
+        BigDecimal pay = payMoneyAmount();
+        return pay != null && pay.signum() > 0;
+    }
+
+    /**
+     * Returns what would remain of the available balance after the payment, which is negative
+     * when the payment is larger. Returns null if either amount cannot be read.
+     */
+    public BigDecimal remainingBalance() {
+        BigDecimal available = availableBalanceAmount();
+        BigDecimal pay = payMoneyAmount();
+        if (available == null || pay == null) {
+            return null;
+        }
+        return available.subtract(pay);
+    }
+
+    /**
+     * Returns true if the available balance covers the payment. A payment of zero or less, or
+     * none at all, is always covered. An unreadable payment is never covered, and neither is a
+     * positive payment when the balance cannot be read.
+     */
+    public boolean coversPayment() {
+        BigDecimal pay = payMoneyAmount();
+        if (pay == null) {
+            return false;
+        }
+        if (pay.signum() <= 0) {
+            return true;
+        }
+        BigDecimal available = availableBalanceAmount();
+        return available != null && available.compareTo(pay) >= 0;
+    }
+
     public void setAccountBalance(String accountBalance) {
         this.accountBalance = accountBalance;
     }
@@ -150,4 +214,19 @@
         this.subAccount = subAccount;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
